When a screen comes back from the request 200 flow with RESULT_OK but the controller says a retry is not possible, nothing happens. Refreshing is left exactly as it was, so a screen that turned it on before asking for the retry keeps showing it with no work behind it. A cancelled result, by contrast, clears it.

The protected retry helper has a related gap: it calls the controller's retry without asking canRetry at all.

Both ways into the retry flow should respect canRetry. Whenever a retry does not go ahead, refreshing should be cleared, not left stuck.

The activity has two ways into the controller's retry flow. The first is the protected helper retry(), which calls this.controller.retry() directly with no condition. The second is onActivityResult for request code 200. There a result of -1 (RESULT_OK) calls controller.retry() only if controller.canRetry() is true. Any other result calls setRefreshing(false). Every path then returns without reaching super.

The problem is the branch in between. With RESULT_OK and canRetry false, the method returns and does nothing else. No retry is sent and setRefreshing is never called, so the refreshing state stays as it was before the round trip. The cancelled path shows what the activity expects: when no retry follows, refreshing is switched off. The javadoc on setRefreshing says the same thing, that onActivityResult calls it with false to clear refreshing when the result is not OK. An OK result that still ends in no retry is, to the user, the same as a cancelled one. Leaving the indicator on only in that case is an oversight, not a choice.

Two concrete cases. Request 200 with result 0: today setRefreshing(false) runs, which becomes controller.setRefreshing(false, true). That is correct and should stay. Request 200 with result -1 while canRetry() returns false: today neither controller.retry() nor setRefreshing runs, so a refreshing state that was true stays true. After the fix, the second case also reaches setRefreshing(false), and so controller.setRefreshing(false, true). The case with result -1 and canRetry() true is unchanged: controller.retry() runs and nothing else happens.

The protected retry() helper has the matching flaw from the other side. It skips the canRetry gate altogether. The controller exposes canRetry, and onActivityResult consults it before retrying, which suggests the controller is not meant to be asked to retry when it says it can't. A subclass calling retry() gets that unchecked call today. Probably this either does nothing useful or repeats work the controller has already decided against. In both cases any refreshing state the subclass set up is left on.

I want a single private path that both entry points go through. It asks controller.canRetry(). If true, it calls controller.retry(). If false, it calls setRefreshing(false). retry() then just delegates to it, and the RESULT_OK branch of onActivityResult calls it in place of its inline check. The non-OK branch keeps its unconditional setRefreshing(false), because a cancelled result should never trigger a retry, even if the controller could perform one.

I considered putting the fix only in onActivityResult, as an else branch after the canRetry check. That is the smallest possible fix. It would still leave retry() behaving differently from the result path, and the next person to call retry() would hit the same stuck state from the other direction.

I also considered making retry() the shared path itself, with onActivityResult calling it. That is essentially the same. I keep a separate private method anyway, so the rule is stated once and documented once, and retry() stays a thin protected entry point that reads like the other helpers next to it.

The cleared state goes through setRefreshing(false), not through this.controller.setRefreshing(false, true). setRefreshing is public and not final, so a screen may override it to update its own views. The cancelled path already goes through it, and the new path should give an override the same notification.

The helper reads this.controller when it runs, not once at construction. The comment on the controller field promises that every helper delegates to whatever instance the field holds at the time. The canRetry check and the retry call both go through the field, so a subclass that has swapped its controller gets the new one for both.

This does change behaviour for subclasses in one case. Calling retry() when canRetry() is false no longer calls controller.retry(); it clears refreshing instead. When canRetry() is true, retry() behaves exactly as before. retry() keeps its name, its protected final modifiers and its void return, so nothing that calls it needs to change. The class header comment and the setRefreshing javadoc both describe the old contract, so I am updating them to say that refreshing is cleared whenever a retry does not go ahead.

Edge cases. If refreshing was already false, calling setRefreshing(false) again is most likely harmless. Probably the controller just stores the flag and updates the view, but that still has to be checked in Controller. The result path still returns after handling request 200 in every branch, so super.onActivityResult is still never called for code 200, and other request codes still go straight to the parent. The path that calls controller.retry() does not touch refreshing at all. I am not assuming anything about how the controller manages the indicator during a retry it actually performs.

A test should drive onActivityResult(200, -1, null) with a controller whose canRetry returns false. It should assert that setRefreshing(false) is seen, for example through an override, and that retry is not invoked on the controller. The same setup with canRetry true should show retry invoked and no setRefreshing call. A third case, result 0, should show setRefreshing(false) with no call to canRetry or retry. Finally, calling retry() directly with canRetry false should show refreshing cleared and no controller retry, and with canRetry true should show exactly one controller retry.

@@ -5,7 +5,9 @@
  * callbacks are forwarded to overridable no-op hooks here. The lifecycle methods attach the shake
  * reporter's accelerometer listener while the screen is resumed, send request code 200 results
  * into the controller's retry flow, and let the controller supply dialogs before the platform
- * does.
+ * does. Every way into the retry flow asks the controller whether a retry is possible first, and
+ * clears refreshing whenever no retry goes ahead, so the indicator is never left on with no work
+ * behind it.
  */
 package com.mivevia;
 
@@ -121,15 +123,35 @@
     }
 
     /**
-     * The controller's second argument is always true here. onActivityResult calls this with false
-     * to clear refreshing when the request 200 result is not OK.
+     * The controller's second argument is always true here. The retry flow calls this with false
+     * whenever a retry does not go ahead: when the request 200 result is not OK, and when the
+     * controller reports that it cannot retry. Going through this method rather than the
+     * controller lets a subclass override see every change.
      */
     public void setRefreshing(boolean z) {
         this.controller.setRefreshing(z, true);
     }
 
+    /**
+     * Retries through the controller only when it reports that a retry is possible. Otherwise
+     * nothing is sent and refreshing is cleared instead, the same outcome a cancelled request 200
+     * result gets.
+     */
     protected final void retry() {
-        this.controller.retry();
+        retryOrStopRefreshing();
+    }
+
+    /**
+     * Shared by retry and the OK request 200 result so both follow the same rule. The controller
+     * field is read each time, so a reassigned controller answers both the check and the retry.
+     * Refreshing is cleared through setRefreshing so an override of it is still notified.
+     */
+    private void retryOrStopRefreshing() {
+        if (this.controller.canRetry()) {
+            this.controller.retry();
+            return;
+        }
+        setRefreshing(false);
     }
 
     @Override
@@ -156,15 +178,13 @@
 
     @Override // com.mivevia.BaseActivity2, android.app.Activity
     public void onActivityResult(int i, int i2, Intent intent) {
-        // Request 200 is handled entirely here. RESULT_OK (-1) calls retry only when canRetry
-        // reports true, while any other result, such as 0 for RESULT_CANCELED, calls
-        // setRefreshing(false). All other request codes go to the parent.
+        // Request 200 is handled entirely here. RESULT_OK (-1) retries when canRetry reports true
+        // and otherwise calls setRefreshing(false), while any other result, such as 0 for
+        // RESULT_CANCELED, calls setRefreshing(false) without asking. All other request codes go
+        // to the parent.
         if (i == 200) {
             if (i2 == -1) {
-                if (this.controller.canRetry()) {
-                    this.controller.retry();
-                    return;
-                }
+                retryOrStopRefreshing();
                 return;
             }
             setRefreshing(false);
